The composer accepts a reply target but never shows it, and after a reply is posted it gives the caller no sign that the target is used up. Unless the screen finds another way to reset it, the next unrelated message goes out as a reply to the same post, and the user cannot notice or back out.

Screens should be able to opt in to a visible hint that the next message is a reply, with a way to cancel it that keeps the draft, and to be told when the target is finished with. Screens that do not opt in must behave as they do now.

MessageInput takes replyTo from its caller and uses it when the send button is pressed: chat.createPost(replyTo?.id, text) runs, then text is set to the empty string. The comment beside that assignment says it outright: only the text is cleared, and replyTo stays as the caller set it. The composable cannot reset the target itself because it is a parameter, and among its parameters there is no callback through which it could ask. onMedia is the only callback the caller hands in, and it concerns attachments.

Two things follow for the user. Inside the Column the Row with the field comes first, and nothing drawn there depends on replyTo, so the composer looks the same whether the next message is a reply or not. Also, the target outlives the message it was chosen for unless the caller happens to find out about the post some other way. A reply is normally a decision about one message, so the composer should say when it has been spent.

Take a target whose id is 7 and two messages in a row, "ok" and then "new topic". Under the present lines the first press calls createPost with 7 and "ok" and empties the field. If the caller does nothing, the second press calls createPost with 7 and "new topic", which is wrong for a message meant to stand alone. With the new callback supplied, the first press makes the same createPost call, empties the field and then invokes onClearReply. A caller that sets its target to null there gets createPost with null and "new topic" on the second press.

I keep ownership of the target with the caller. The alternative is to copy replyTo into remembered state here and clear the copy, but then there are two sources of truth: choosing the same message again after a reply would not look like a change to a remember keyed on it, and the composer would quietly ignore it. A nullable onClearReply, defaulting to null, avoids that. The composer asks, the caller decides, and the new value comes back through replyTo as it already does.

The position of the parameter matters. onMedia is last, so callers probably pass it as a trailing lambda, and putting anything after it would redirect that lambda. I place onClearReply just before it, which keeps trailing and named use working. The one form that would stop compiling is onMedia passed by position inside the parentheses after all three other arguments. That is an unusual way to call a composable whose last parameter is a function, but it still has to be checked across the callers.

The hint is a small private composable, ReplyBar, shown above the field only when there is both a target and a callback. Showing it without a callback would offer a Cancel button that does nothing, and would change the look of screens that have not opted in. The wording is a plain "Replying to a message" because the only member of Message this code touches is id; quoting the author or body would mean relying on properties I have not confirmed. The two labels are literal English strings, so if the app is translated they probably belong in string resources later.

Cancelling calls onClearReply and nothing else, so a half-written draft is kept and can be sent as an ordinary message. The text state is remembered outside the Column, so the bar appearing or vanishing does not disturb it. The bar also sits in its own conditional ahead of the Row, so the Row should keep its identity in the composition and the field should not lose focus when the bar goes away.

On the sending side, the callback sits inside the existing isNotBlank check and after createPost. A press with only spaces therefore neither posts nor drops the target, and if createPost throws, both the draft and the target remain. I guard it with replyTo != null so that an ordinary message does not trigger a pointless clear. If createPost does its work asynchronously, a later failure would leave the target cleared, but the draft is already emptied at that same moment, so the two stay consistent.

A Compose test should pin down four cases: with a target and a callback the bar is shown, and sending "ok" posts with the target's id and invokes the callback once; pressing Cancel invokes it once and leaves the typed text in place; sending a blank draft invokes nothing; and with a target but no callback no bar appears and sending still works. The comments that describe the composer and the state after posting have to change too, since the old one says the target is simply left alone.

@@ -2,7 +2,8 @@
  * Shows a chat composer: a text field with an attachment button inside it, and a round send button
  * beside it. The typed text lives in local remembered state. Sending passes that text and the
  * optional reply target's id to the chat's createPost, then empties the field. The attachment
- * button only calls onMedia and leaves the draft as it is.
+ * button only calls onMedia and leaves the draft as it is. When the caller passes onClearReply, a
+ * bar above the field tells the user that the next post is a reply and lets them cancel that.
  */
 package ui.views
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.actions.createPost
@@ -33,12 +38,16 @@
 /**
  * focusRequester defaults to a remembered instance, and a caller can supply its own to move focus
  * into the field.
+ *
+ * onClearReply asks the caller to reset replyTo. It is called when the user cancels the reply and
+ * after a reply has been posted. Without it no reply bar is shown and replyTo is left alone.
  */
 @Composable
 fun MessageInput(
     chat: Chat,
     replyTo: Message? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    onClearReply: (() -> Unit)? = null,
     onMedia: () -> Unit,
 ) {
     // Kept with remember, so the draft survives recomposition but is reset when the composable
@@ -46,6 +55,10 @@
     var text by remember { mutableStateOf("") }
 
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (replyTo != null && onClearReply != null) {
+            ReplyBar(onCancel = onClearReply)
+        }
+
         Row(verticalAlignment = Alignment.Top) {
             TextInput(
                 text = text,
@@ -71,9 +84,12 @@
                 onClick = {
                     if (text.isNotBlank()) {
                         chat.createPost(replyTo?.id, text)
-                        // Only the text is cleared after posting; replyTo comes from the caller
-                        // and stays as the caller set it.
                         text = ""
+                        // replyTo belongs to the caller, so it can only be asked to reset it now
+                        // that the reply has been posted.
+                        if (replyTo != null) {
+                            onClearReply?.invoke()
+                        }
                     }
                 },
                 modifier = Modifier.circle(44.dp, AppTheme.colors.accent)
@@ -86,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Says that the next post is a reply, with a button to cancel that. The draft is not touched.
+ */
+@Composable
+private fun ReplyBar(onCancel: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Replying to a message",
+            color = AppTheme.colors.secondaryVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+
+        TextButton(onClick = onCancel) {
+            Text(
+                text = "Cancel",
+                color = AppTheme.colors.secondaryVariant,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
